The binding code for a course section is harder to read than it needs to be. It casts the same holder to the section holder type four times. It checks for null where the type check already covers that case. The header click also passes through a helper that ignores its view argument before reaching the real navigation method. A behaviour-neutral cleanup is wanted so the next change to this adapter is easier to make safely.

Today `onBindViewHolder` first rejects the holder when it is null or not a `CourseMainViewHolder`. It then looks up the `CourseInfo` and configures the row through four separate `((CourseMainViewHolder) holder)` casts: one for the title, two for the nested list's layout manager and adapter, and one for the header click. The click lambda calls `onMoreClick(info, view)`. That private method ignores `view` and only forwards `info.getType()` to `openCourseTypePage`, which builds the bundle and starts the course list activity. So there are two pieces of noise. The repeated cast makes every binding line longer than it needs to be, and there is a one-line indirection whose extra parameter suggests the clicked view matters when it does not.

The simplest fix is to cast once into a local `CourseMainViewHolder` after the guards and bind through that. The null test can go too: `instanceof` already yields false for a null reference, so `!(holder instanceof CourseMainViewHolder)` alone rejects exactly the same inputs. I could move all the binding into a `bind(CourseInfo)` method on the holder instead. But the holder is an inner class with getters the adapter already uses, and moving logic there would spread one small method across two places. A local variable is enough.

For the click path I want the lambda to call `openCourseTypePage(info.getType())` directly and drop `onMoreClick`. The comment in `onMoreClick` says the type is the same value handed to `CourseInnerAdapter` for its more cell. That point is worth keeping, so I fold it into the comment on `openCourseTypePage` next to the existing note about the "COURSE_TYPE" key. `onMoreClick` is private, so nothing outside this class can depend on it. `openCourseTypePage` keeps its name and signature. `View` is still used by the view holder, so no import changes.

Edge cases stay as they are. A null holder or a foreign holder type still returns early. A null `CourseInfo` still returns before any view is touched. The lambda still captures the same `info` instance, so a later click uses the type of the section bound at that moment, as before. A test would bind a section and then click its header, asserting that the started activity receives the section's type under "COURSE_TYPE". A second test would bind with a null list entry and assert that no listener is set.

For example, take a section whose `getType()` returns "java" and whose title is "Java". Today the header shows "Java", and a click goes through `onMoreClick`, then `openCourseTypePage("java")`, producing a bundle with COURSE_TYPE = "java". After the cleanup the header shows "Java" and the click calls `openCourseTypePage("java")` directly, giving the same bundle and the same activity start. For a null holder, both the current check and the new one return immediately without reading the list.

@@ -38,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null || !(holder instanceof CourseMainViewHolder)) {
+        if (!(holder instanceof CourseMainViewHolder)) {
             return;
         }
 
@@ -47,12 +47,11 @@
             return;
         }
 
-        ((CourseMainViewHolder) holder).getTitleView().setText(info.getTitle());
-        ((CourseMainViewHolder) holder).getContentList().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        ((CourseMainViewHolder) holder).getContentList().setAdapter(new CourseInnerAdapter(context, info.getItems(), info.getType()));
-        ((CourseMainViewHolder) holder).getTopLayout().setOnClickListener(view -> {
-            onMoreClick(info, view);
-        });
+        CourseMainViewHolder mainHolder = (CourseMainViewHolder) holder;
+        mainHolder.getTitleView().setText(info.getTitle());
+        mainHolder.getContentList().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mainHolder.getContentList().setAdapter(new CourseInnerAdapter(context, info.getItems(), info.getType()));
+        mainHolder.getTopLayout().setOnClickListener(view -> openCourseTypePage(info.getType()));
     }
 
     @NonNull
@@ -62,14 +61,10 @@
                 parent, false));
     }
 
-    private void onMoreClick(CourseInfo info, View view) {
-        // Uses the section's type, the same value given to the nested adapter for its more cell.
-        openCourseTypePage(info.getType());
-    }
-
     private void openCourseTypePage(String courseType) {
         Bundle bundle = new Bundle();
-        // The type travels to the course list activity under the "COURSE_TYPE" key.
+        // The section's type, the same value given to the nested adapter for its more cell,
+        // travels to the course list activity under the "COURSE_TYPE" key.
         bundle.putSerializable("COURSE_TYPE", courseType);
         AppNavigator.startCourseListActivity(context, bundle);
     }
